In SwitchingCollectionView, kinds 4 and 6 both work on a BackingMap, yet contains, isEmpty, removeAll and retainAll spell out a separate branch for each. In removeAll and retainAll, the fallback that gathers keys by value is written out in full for kinds 2, 4 and 6, six near-identical loops in all. A fix to one copy can easily miss the others, and the one real difference between kinds 4 and 6 is hard to spot. Please remove this duplication from those four methods without changing results, exceptions or the way keys are removed for any kind.

The bulk methods have a two-stage shape for kinds 2, 4 and 6. They first hand the work to the inherited removeAll or retainAll, and only if that throws UnsupportedOperationException do they build a HashSet of keys and apply it to a key set. The second stage is where the repetition sits: the same loop over entries, the same contains test on the entry's value and the same add of the entry's key appear three times in each method.

Comparing the copies, I find only surface differences. Kind 2 casts the entry set to Set<Map.Entry> and iterates with a typed variable, while kinds 4 and 6 iterate as Object and cast each item to Map.Entry. Both read getValue and getKey from each entry in the same order and fill the same kind of set. Nothing in the gathering step depends on the kind, so one private method can serve all six places.

Kinds 4 and 6 go further than sharing a loop. Their branches cast to the same BackingMap, make the same null check, call the same inherited method and catch the same exception. The single real difference is the last line, where kind 4 casts the owner to KeySetProvider and kind 6 casts it to KeySetProvider2. At present a reader has to compare two long blocks to discover that, so I want the shared part stated once and the difference left standing on its own.

The smaller methods show the same habit. In contains, cases 4 and 6 both return containsValue on the BackingMap, and in isEmpty both return its isEmpty. Stacking the two labels over one return says directly that these kinds answer alike. It is a tiny saving in lines, but leaving those pairs apart while joining them in the bulk methods would suggest a distinction that does not exist.

For the gathering step I add keysOfValuesIn, which takes the entries and the collection and returns a HashSet. I make it static because it needs neither the kind nor the delegate. I declare the entries parameter as Iterable rather than Set, since walking them is all it does. That also avoids resting on the exact declared return type of BackingMap's entrySet, which the present loops only ever iterate over.

I considered a second helper that returns the owner's key set for the current kind, so that removeAll and retainAll would each end in a single call. That would need a common return type for keySet on KeySetProvider and KeySetProvider2. It is probably Set on both, but that would have to be checked, and the present lines only chain removeAll or retainAll onto the result. A plain test of i against 4 keeps those chained calls exactly as they are, at the cost of one small if per method.

I also considered folding kind 2 into the same branch as the other two. It works on an AbstractMap, takes its key set from the map itself rather than from an owner, and checks for null with collection.getClass() instead of an explicit comparison. Joining all three would need more kind tests inside the shared block than it would save, so kind 2 keeps its own case and only gives up its loop.

The null handling deserves care, because the two styles look like something to tidy. With a null collection, kind 2 fails on getClass and kinds 4 and 6 reach throw null, and in every case the caller gets a NullPointerException. The JVM may attach different detail text to those two failures, so I leave each form where it is. Neither is caught by the handler for UnsupportedOperationException, so the new method is never entered with a null collection.

As an example, take kind 4 with mappings a=1, b=2, c=1, iterators that refuse removal and a key set that allows it. Today removeAll with a list holding 1 throws inside the inherited method, the loop collects a and c, and the KeySetProvider key set drops both, leaving b=2 and returning true. With the shared method, the entries pass through keysOfValuesIn, which returns the same a and c. Since i is 4, the same KeySetProvider call follows, with the same remaining map and result.

For kind 6 with the same mappings, retainAll with a list holding 2 currently collects just b and calls retainAll on the KeySetProvider2 key set, so a and c go and true comes back. Under the new lines the collected set is again b alone. The test of i against 4 fails, and control falls to the KeySetProvider2 return. The cast for kind 4 is never attempted, which matters because an owner for kind 6 may well not be a KeySetProvider.

Order of evaluation is the other thing I want to hold still. Today the keys are fully gathered before the owner is cast or its key set requested, and I keep the local hashSet so that this remains so. Gathering first also means nothing is removed while the entries are being walked. I say so in the comment on the new method, since a later reader could be tempted to delete inside the loop.

Two side effects follow in the text of the class. The cast to Set<Map.Entry> disappears along with the kind 2 loops, and with it the last use of Set, so that import goes too. The comments about the owner's key set and about KeySetProvider2 stay next to the calls they describe. The second one reads better now, because the two providers it contrasts sit a few lines apart.

Nothing that other code can reach changes its shape: the four public methods keep their signatures, and the only new member is private. The labels stay explicit as well, so any kind other than 2, 4 or 6 still goes to the inherited contains, isEmpty, removeAll or retainAll exactly as before, apart from kind 0 in contains, which has its own line that I do not touch.

A test should pin the fallback for each of kinds 2, 4 and 6, using a delegate whose entry iterator rejects remove but whose key set accepts it. It should include duplicate values, so that both matching keys are seen to go, and a collection that matches nothing, where removeAll should return false and leave the map alone. For kinds 4 and 6 the owner should implement only the provider that belongs to its kind, because that is what would catch the test on i being the wrong way round. A null collection should give NullPointerException for all three.

@@ -15,7 +15,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class SwitchingCollectionView extends AbstractCollection {
     /**
@@ -80,7 +79,6 @@
             case 2:
                 return ((AbstractMap) target).containsValue(obj);
             case 4:
-                return ((BackingMap) target).containsValue(obj);
             case 6:
                 return ((BackingMap) target).containsValue(obj);
             default:
@@ -96,7 +94,6 @@
             case 2:
                 return ((AbstractMap) this.delegate).isEmpty();
             case 4:
-                return ((BackingMap) this.delegate).isEmpty();
             case 6:
                 return ((BackingMap) this.delegate).isEmpty();
             default:
@@ -211,16 +208,12 @@
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
+                    HashSet hashSet = keysOfValuesIn(abstractMap.entrySet(), collection);
                     return abstractMap.keySet().removeAll(hashSet);
                 }
             }
-            case 4: {
+            case 4:
+            case 6: {
                 BackingMap backingMap = (BackingMap) obj;
                 try {
                     if (collection != null) {
@@ -228,96 +221,50 @@
                     }
                     throw null;
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    for (Object item : backingMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
+                    HashSet hashSet = keysOfValuesIn(backingMap.entrySet(), collection);
                     // Keys are removed through the owner's key set, not the entry set, so every
                     // mapping whose value is in the collection goes, including duplicates.
-                    return ((KeySetProvider) backingMap.owner).keySet().removeAll(hashSet);
-                }
-            }
+                    if (i == 4) {
+                        return ((KeySetProvider) backingMap.owner).keySet().removeAll(hashSet);
+                    }
+                    return ((KeySetProvider2) backingMap.owner).keySet().removeAll(hashSet);
+                }
+            }
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override // java.util.Collection, java.util.AbstractCollection
+    public boolean retainAll(Collection collection) {
+        int i = this.kind;
+        Object obj = this.delegate;
+        switch (i) {
+            case 2: {
+                AbstractMap abstractMap = (AbstractMap) obj;
+                try {
+                    collection.getClass();
+                    return super.retainAll(collection);
+                } catch (UnsupportedOperationException e) {
+                    HashSet hashSet = keysOfValuesIn(abstractMap.entrySet(), collection);
+                    return abstractMap.keySet().retainAll(hashSet);
+                }
+            }
+            case 4:
             case 6: {
                 BackingMap backingMap = (BackingMap) obj;
                 try {
                     if (collection != null) {
-                        return super.removeAll(collection);
+                        return super.retainAll(collection);
                     }
                     throw null;
                 } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    for (Object item : backingMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return ((KeySetProvider2) backingMap.owner).keySet().removeAll(hashSet);
-                }
-            }
-            default:
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override // java.util.Collection, java.util.AbstractCollection
-    public boolean retainAll(Collection collection) {
-        int i = this.kind;
-        Object obj = this.delegate;
-        switch (i) {
-            case 2: {
-                AbstractMap abstractMap = (AbstractMap) obj;
-                try {
-                    collection.getClass();
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return abstractMap.keySet().retainAll(hashSet);
-                }
-            }
-            case 4: {
-                BackingMap backingMap = (BackingMap) obj;
-                try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    for (Object item : backingMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return ((KeySetProvider) backingMap.owner).keySet().retainAll(hashSet);
-                }
-            }
-            case 6: {
-                BackingMap backingMap = (BackingMap) obj;
-                try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException e) {
-                    HashSet hashSet = new HashSet();
-                    for (Object item : backingMap.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
+                    HashSet hashSet = keysOfValuesIn(backingMap.entrySet(), collection);
                     // Kind 6 reaches the same key-set operation through KeySetProvider2, where
                     // kind 4 uses KeySetProvider.
+                    if (i == 4) {
+                        return ((KeySetProvider) backingMap.owner).keySet().retainAll(hashSet);
+                    }
                     return ((KeySetProvider2) backingMap.owner).keySet().retainAll(hashSet);
                 }
             }
@@ -347,4 +294,20 @@
                 return ((BackingMap) obj).entries.size();
         }
     }
+
+    /**
+     * Collects the key of every entry whose value is in the collection, for the key-based fallback
+     * of removeAll and retainAll. All keys are gathered before anything is removed, so the entries
+     * are not changed while they are being walked.
+     */
+    private static HashSet keysOfValuesIn(Iterable entries, Collection collection) {
+        HashSet hashSet = new HashSet();
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            if (collection.contains(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        return hashSet;
+    }
 }
